When no fingerprint is enrolled and the user confirms that they want to enroll, the app opens one fixed system screen. If the device has no such screen, as on Android versions before 9 and on some vendor builds, nothing handles the request and the caller never learns the outcome.

Enrollment should still lead the user to a place where they can add a fingerprint, with the security settings as a last resort. If they add one there, setup should carry on when they return. If no screen can be opened at all, the user should see the existing "unavailable" toast and the caller should get false.

I start with what happens after the confirm sheet. `launchEnrollmentSettings` builds exactly one `Intent`: `ACTION_BIOMETRIC_ENROLL` with the allowed-authenticators extra from API 30, and `ACTION_FINGERPRINT_ENROLL` on everything older. `onConfirm` then passes that intent and the callback to `fragment.launchEnrollment`. Nothing in this path considers that the intent may have no activity behind it.

That case is real. `Settings.ACTION_FINGERPRINT_ENROLL` was only introduced with API 28, yet the `else` branch uses it for every version below 30, so on API 26 or 27 the action has no handler on a standard system. The platform documentation also warns that a matching activity may be missing for settings actions, so a newer device can be affected too. An unhandled intent makes the launch throw `ActivityNotFoundException`. `onConfirm` does not catch it, so the exception escapes from the confirm handler and `isEnrolled` is not called from here. The presenter that calls `enrollIfNeeded` is then probably left waiting, if the app survives at all.

The remedy is an ordered list of screens instead of a single intent. `ACTION_BIOMETRIC_ENROLL` comes first where the API level allows it, then `ACTION_FINGERPRINT_ENROLL`, then `ACTION_SECURITY_SETTINGS`, which is where fingerprints are normally managed. The first entry is the same intent that is built today on each API level, including `BiometricAvailability.STABLE_FLAG` in the extra. A device that handles it therefore opens the same screen as before, with the same callback.

One alternative is to pick the screen purely from `SDK_INT`, by adding a branch for versions below API 28. That would cover the old versions, but not a newer build whose vendor left out the screen. The other alternative is to ask the package manager whether each intent resolves. From Android 11, package visibility can filter those answers, so a negative result does not prove that the launch would fail, and I could skip a working screen. Trying the launch and catching `ActivityNotFoundException` asks the system the question that actually matters. I catch only that exception, because any other failure would be a different fault and should stay visible.

This relies on `launchEnrollment` starting the activity before it returns, so that the exception reaches my `catch`. It probably does, since it takes the intent directly, but its body in `BaseFingerprintFragment` still has to be checked. It should also be checked that a failed launch leaves no pending callback that could fire later, because the next attempt would register its own.

The security settings need extra care on the way back. The two enrollment actions are dedicated flows whose result can describe enrollment, so they keep receiving `isEnrolled` unchanged. A general settings page normally finishes with a cancelled result, whatever the user did on it, so `launchEnrollment` would probably report false even after a fingerprint was added. For that screen I pass a callback that reads `biometric.biometricStatus` again when it receives false. If the status is now `Available`, it calls `enrollIfNeeded` again, which takes the `Available` branch and runs `unlockFingerPrint.authenticate` with `isEncrypt = true`. Reporting true directly would be wrong, because it would skip that step. In every other case the callback passes on the value that it received, so a user who returns without enrolling produces false, and no second confirm sheet appears. This depends on `biometricStatus` being computed on each read, which is also worth confirming.

If all the screens fail, `notifyUnavailable` is the natural ending, because it already shows a toast and reports false. Its comment ties it to the `Unavailable` status alone, so that comment has to mention the second use, and the header comment should describe the fallback. The constructor and the signature of `enrollIfNeeded` stay as they are, so the component that builds the helper and the presenter that calls it need no change.

Take a device on API 27 with nothing enrolled, where the user confirms. Under the present lines, the `SDK_INT` check 27 >= 30 is false, the only intent is `ACTION_FINGERPRINT_ENROLL`, and the launch throws without any report to the caller. Under the new lines, the list holds two screens. The first throws and is skipped, and the security settings open. If the user adds a fingerprint and `launchEnrollment` reports false on return, the status check finds `Available` and the fingerprint prompt follows. If they add nothing, the caller receives false.

On an API 33 device with a working biometric enrollment screen, the check 33 >= 30 is true both before and after. The same intent goes out with the untouched `isEnrolled`. The loop returns right after that launch, so the fingerprint action and the security settings are never tried.

Tests should use a fake fragment whose `launchEnrollment` throws for chosen actions. They should pin down the order of attempts at API 27 and API 33, and that no further screen is tried after a successful launch. With every launch throwing, `isEnrolled` must be called exactly once, with false. For the security settings, one test should report false with the status changed to `Available` and expect `authenticate` to be called, and another should leave the status at `NotEnrolled` and expect a single false. A last test should report false from a dedicated enrollment screen and expect it to reach the caller directly, even if the status is `Available`.

@@ -3,10 +3,12 @@
  * isEnrolled callback. enrollIfNeeded reads the current biometric status and branches on it. When
  * biometrics are usable, it hands off to FingerprintAuthenticator with isEncrypt set. When nothing
  * is enrolled, it asks the user through a confirm sheet before opening the system enrollment
- * settings. Otherwise it shows a toast and reports false.
+ * settings, or the security settings if the device has no enrollment screen. Otherwise, or if no
+ * screen can be opened, it shows a toast and reports false.
  */
 package app.biometric
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,7 +25,8 @@
     private val biometric: BiometricAvailability
 ) {
     /**
-     * Used for the Unavailable status: shows a short toast, then reports false at once.
+     * Used for the Unavailable status and when no enrollment screen can be opened: shows a short
+     * toast, then reports false at once.
      */
     private fun notifyUnavailable(isEnrolled: (Boolean) -> Unit) {
         // Toast saying that this is not supported
@@ -35,26 +38,39 @@
         isEnrolled(false)
     }
 
-    private fun launchEnrollmentSettings(fragment: BaseFingerprintFragment<*>, isEnrolled: (Boolean) -> Unit) {
-        // ACTION_BIOMETRIC_ENROLL and its allowed-authenticators extra exist from API 30 (R);
-        // older versions fall back to the fingerprint-only enrollment action, which takes no
-        // extra.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+    /**
+     * isEnrollmentFlow is false for a general settings page, whose result says nothing about
+     * enrollment.
+     */
+    private class EnrollmentScreen(val intent: Intent, val isEnrollmentFlow: Boolean)
+
+    /**
+     * Lists the system screens on which the user can enroll, in the order in which to try them.
+     */
+    private fun enrollmentScreens(): List<EnrollmentScreen> {
+        val screens = mutableListOf<EnrollmentScreen>()
+        // ACTION_BIOMETRIC_ENROLL and its allowed-authenticators extra exist from API 30 (R).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val biometricEnroll = Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricAvailability.STABLE_FLAG)
             }
-        } else {
-            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            screens += EnrollmentScreen(biometricEnroll, isEnrollmentFlow = true)
         }
+        // The fingerprint-only action takes no extra and has no handler before API 28 (P).
+        screens += EnrollmentScreen(Intent(Settings.ACTION_FINGERPRINT_ENROLL), isEnrollmentFlow = true)
+        screens += EnrollmentScreen(Intent(Settings.ACTION_SECURITY_SETTINGS), isEnrollmentFlow = false)
+        return screens
+    }
 
-        // On cancel, false is reported here; on confirm, the intent and the callback go to the
-        // fragment's launchEnrollment.
+    private fun launchEnrollmentSettings(fragment: BaseFingerprintFragment<*>, isEnrolled: (Boolean) -> Unit) {
+        // On cancel, false is reported here; on confirm, the first screen that the device has is
+        // opened.
         fragment.showNoEnrollmentDialog(
             onCancel = {
                 isEnrolled(false)
             },
             onConfirm = {
-                fragment.launchEnrollment(intent, isEnrolled)
+                launchFirstScreen(fragment, isEnrolled)
             }
         )
     }
@@ -74,6 +90,26 @@
             .show(parentFragmentManager, "no fingerprint enrolled")
     }
 
+    private fun launchFirstScreen(fragment: BaseFingerprintFragment<*>, isEnrolled: (Boolean) -> Unit) {
+        // After a general settings page, false may be wrong, so the status is read again.
+        val recheckStatus: (Boolean) -> Unit = { enrolled ->
+            if (!enrolled && biometric.biometricStatus == BiometricStatus.Available) {
+                enrollIfNeeded(fragment, isEnrolled)
+            } else {
+                isEnrolled(enrolled)
+            }
+        }
+        for (screen in enrollmentScreens()) {
+            try {
+                fragment.launchEnrollment(screen.intent, if (screen.isEnrollmentFlow) isEnrolled else recheckStatus)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device does not have this screen, so try the next one.
+            }
+        }
+        notifyUnavailable(isEnrolled)
+    }
+
     fun enrollIfNeeded(enrollBiometricFragment: BaseFingerprintFragment<*>, isEnrolled: (Boolean) -> Unit) {
         when (biometric.biometricStatus) {
             BiometricStatus.Available -> {
